Rotating the screen, or any other configuration change, makes the app start a new thread and call connectionResume on the core, although the core was never told that the app had left the foreground. Quickly leaving and returning also costs two threads whose calls can overlap or arrive in the wrong order.

The core should hear about the foreground state only when it really changes, one call at a time, with the latest state winning if the app flips back and forth. The first start must still be reported, and a call that failed must not count as delivered.

The lifecycle callbacks in SolsalixWakeAlarm keep a counter, started, and turn its moves between 0 and 1 into calls on the core. onActivityStarted starts a Thread that runs connectionResume whenever the counter was 0. onActivityStopped starts a Thread that runs connectionSuspend when the counter falls to 0, unless the activity is changing configurations. Each call that passes these conditions gets its own thread, and nothing remembers what the core was told before.

The waste comes from an asymmetry between the two callbacks. The stop side checks isChangingConfigurations and stays silent, but the start side has no matching check. Take one activity on screen, so started is 1, and rotate the device. The stop brings started to 0 and sends nothing, because the flag is true. The start that follows then sees started++ == 0, creates a thread and calls connectionResume. The core is told that the app came back although it was never told that the app left, and this happens on every rotation, just while the activity is being rebuilt.

The second cost appears when the user leaves and returns quickly. One thread is started for connectionSuspend and another for connectionResume, with no ordering between them. If the first thread is slow to be scheduled, the core may see the resume first and the suspend last, and then believe the app is in the background while it is on screen. Even in the right order, the suspend makes the core arm a deadline, as the class comment says, which is wasted work if the user is already back.

I could repair only the rotation case with a boolean set in onActivityStopped and read in onActivityStarted. That removes one redundant call but keeps a thread per transition and leaves the overlap as it is. A single-thread executor would fix the order and the thread creation, but it would still deliver every stale state in its queue, and it would keep an idle thread alive between rare events. What the core needs is the current state, not the history, so I prefer to hold one pending state and compare it with the last one delivered.

I put that in a small private class, ForegroundReports, which install creates from the bridge before it registers the lifecycle callbacks. Besides the bridge, it has three fields: told is the state of the last call if it succeeded, wanted is the state still to be sent, and sending says whether a thread is at work. report returns at once if nobody is sending and told already equals the new state. If a thread is sending, report only replaces wanted. Otherwise it sets sending and starts one thread, which continues until take finds nothing new.

With the new lines, the rotation example goes like this. After the first start, told is true and sending is false. The stop for the configuration change still reports nothing, and the next start calls report(true), which finds told == true and returns without a thread or a call to the core. The very first start behaves as it does today, because told begins as null and null is not equal to true, so connectionResume is sent.

For the quick exit and return, told is true, the stop calls report(false), and the start calls report(true). If the sending thread has not yet reached take, it finds wanted equal to told, clears sending and ends without any call. If connectionSuspend is already running, true waits in wanted. When the suspend succeeds, told becomes false, so the same thread goes on to connectionResume. In both cases the core ends in the foreground state, and the two calls never overlap.

Failures need care, because runCatching swallows them today and a later start simply tries again. If I stored the state as delivered regardless of the result, a failed connectionResume would suppress the call after the next rotation, which currently serves as an accidental retry. So told becomes null when the call fails, and any later report is sent again. The failed state is not put back into wanted, so there is no retry loop: a failing call is made once per report, as now.

The locking has to be narrow. The core may call schedule or processing on the port while it handles connectionSuspend, and the callbacks run on the main thread. I therefore hold the monitor of ForegroundReports only while reading or writing the three fields, never during a call on the bridge. take clears wanted and updates sending in one synchronized step, so a report either is seen by the running thread or starts a new one, and it cannot fall between the two.

There is a price. A return to the foreground now waits for a running connectionSuspend to finish, whereas today both could run side by side. I accept that, since overlapping calls are what makes the final state uncertain, but it is worth checking that connectionSuspend does not block for long. It also has to be checked that the core does not rely on the extra connectionResume after a rotation; probably it does not, as no suspend precedes it. SolsalixApplication only constructs SolsalixWakeAlarm and calls install(bridge), and that keeps working unchanged.

Tests with a fake bridge should pin down the sequence of calls. One start gives one resume, and a stop and start around a configuration change add nothing. A real stop gives one suspend. If the suspend is held open while the app returns, leaves and returns again, exactly one resume should follow once it is released. Finally, a resume that throws should be tried again at the next start after a configuration change, and not before.

@@ -43,16 +43,17 @@
  * The core's [WakeAlarmPort]: each deadline is one AlarmManager alarm (request code 0, the action
  * [SolsalixWakeDeadlineReceiver.ACTION], as the clean-up cancels it), and a partial wake lock is
  * held while the core polls for it. It also tells the core when the app leaves the foreground
- * (the core then arms the deadline) and when it comes back.
+ * (the core then arms the deadline) and when it comes back. Only a change of that state is
+ * told, so a configuration change costs the core nothing.
  */
 class SolsalixWakeAlarm(private val app: Application) : WakeAlarmPort, Application.ActivityLifecycleCallbacks {
     private var lock: PowerManager.WakeLock? = null
     private var started = 0
-    private lateinit var bridge: SolsalixBridge
+    private lateinit var reports: ForegroundReports
 
     /** Hands this port to the core and follows the app's activities. */
     fun install(bridge: SolsalixBridge) {
-        this.bridge = bridge
+        reports = ForegroundReports(bridge)
         bridge.setWakeAlarmPort(this)
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -82,12 +83,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (started++ == 0) Thread { runCatching { bridge.connectionResume() } }.start()
+        if (started++ == 0) reports.report(foreground = true)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A stop for a configuration change is followed by a start at once: no background then.
-        if (--started == 0 && !activity.isChangingConfigurations) Thread { runCatching { bridge.connectionSuspend() } }.start()
+        // A stop for a configuration change is followed by a start at once: no background then,
+        // and that start finds the core still told of the foreground.
+        if (--started == 0 && !activity.isChangingConfigurations) reports.report(foreground = false)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -100,3 +102,47 @@
         const val LOCK_MS = 60_000L
     }
 }
+
+/**
+ * Tells the core whether the app is in the foreground, off the main thread and one call at a
+ * time. A state the core already has is not sent again, and of the states that come in while a
+ * call runs only the last one counts.
+ */
+private class ForegroundReports(private val bridge: SolsalixBridge) {
+    /** The state of the last call if it succeeded; null before the first call and after a failed one. */
+    private var told: Boolean? = null
+
+    /** The state still to be sent, or null if there is none. */
+    private var wanted: Boolean? = null
+
+    /** Whether a thread is sending; that thread also picks up a later [wanted]. */
+    private var sending = false
+
+    fun report(foreground: Boolean) {
+        synchronized(this) {
+            if (!sending && told == foreground) return
+            wanted = foreground
+            if (sending) return
+            sending = true
+        }
+        Thread { send() }.start()
+    }
+
+    /** Runs without the monitor during the calls: the core may call back, and the main thread may report. */
+    private fun send() {
+        while (true) {
+            val next = take() ?: return
+            val sent = runCatching { if (next) bridge.connectionResume() else bridge.connectionSuspend() }.isSuccess
+            synchronized(this) { told = next.takeIf { sent } }
+        }
+    }
+
+    /** The next state the core does not have yet; with none left the sending ends. */
+    @Synchronized
+    private fun take(): Boolean? {
+        val next = wanted?.takeIf { it != told }
+        wanted = null
+        sending = next != null
+        return next
+    }
+}
